The feed on the Home tab is not refreshed when the member comes back to it. A product opened from the feed can have its favourite changed on the next screen, yet Home still shows the old heart, and offers left in the background for a long time stay as they were. Returning from a product screen opened by the feed or a banner should bring the feed up to date, and so should returning once it is five minutes old or its last load failed. These automatic reloads should not raise an error dialog, unless they replace a load that is still running. Other quick returns should cost no request.

The feed is loaded by fetchSections, which cancels the previous request, starts a new one and hands the answer to the controller. Nothing in the fragment reacts to becoming visible again, because it has no onResume of its own. The controller therefore keeps the last answer for as long as the view lives, however long the member has been elsewhere.

That matters most for favourites. showProducts, showShopDetail and the onAllCategories callback each start another activity with a plain startActivity and keep no record of it. The member can probably change a favourite on those screens, and the heart on Home then contradicts the server until some other reload happens. The second case is age: a feed that contains a flash sale becomes less accurate with every minute in the background.

The simplest answer is to call fetchSections on every onResume. I reject it for two reasons. The first resume comes right after the view is created, when the initial load has probably just started, so that request would be cancelled and sent again. It would also send a request each time the member unlocks the phone or closes an article after a few seconds, although nothing in the feed is likely to have changed.

Starting the activities for a result is another option, but it needs each target screen to report whether a favourite changed, and those screens lie outside this class. A flag on this side is enough. I set productScreenOpened just before such a screen starts, and onResume reads and clears it. The cost is one request when the member only looked at a product, which I accept.

All the product routes go through one small helper, openProductScreen, so that the flag and the startActivity call cannot drift apart. showBanner uses it too. A banner URL can lead to many places, and this code cannot tell which of them list products, so the safe assumption is that any of them may. When the router returns null, the let block does not run, so the flag stays untouched and the tap still does nothing.

For age I need the time of the last successful answer. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the former keeps counting while the device sleeps and does not jump when the user changes the date. The value lives in sectionsLoadedAt, where null means that the latest load to finish failed, or that none has finished yet. A failed load therefore makes the feed outdated, and the next return tries again.

The remaining piece is knowing whether a load is running. callSections already holds the call, but neither onSuccess nor onError clears it, so today a non-null value only says that a request was started at some point. If both outcomes set it to null, a non-null callSections means that an answer is still due. The age check can then return false early, and the first onResume leaves the initial request alone. This relies on a cancelled call never reaching its callback, which the comment beside cancel implies but which still has to be checked in MainThreadCallback.

A pending load does not stop the reload after a product screen. Suppose that the member opens a product while the feed is still loading, changes the favourite and comes back before the answer. That answer may have been computed before the change, so onResume calls fetchSections anyway, which cancels the old call and asks again. For the same reason I clear the flag only in onResume and not in fetchSections. A reload that happens while the product screen is on top must not use up the reload owed on return.

Errors need care because the member did not ask for this reload. Today onError always calls showErrorDialog when the host is an AbstractActivity. Someone offline would then meet a dialog on every return, although the earlier feed is still on the screen. I add a quiet parameter to fetchSections with false as its default, so the calls that pass no argument keep their dialog.

There is one exception. If the reload on return replaces a call that is still running, the member may be waiting for that call, perhaps after a pull. Passing quiet = callSections == null keeps the dialog in that case. The pending call may itself have been a quiet one, and then a failure does show a dialog. I prefer that rare extra message to a failed pull that says nothing. The spinner needs no new handling, since onError switches isRefreshing off before the dialog check, and that stays true for quiet loads.

Take a feed that arrives when elapsedRealtime is 1,000,000. The member opens an article and returns at 1,200,000, so the age is 200,000 ms. The present code sends nothing, and the new code also sends nothing because the limit is 300,000 ms. If the return happens at 1,300,000, the age is exactly 300,000 ms. The present code still sends nothing, while the new comparison with >= counts the feed as outdated and fetchSections runs with quiet set to true.

Now take the same feed with a product opened through showShopDetail with the id "123", and a return 20 seconds after the answer arrived. Under the present lines the intent starts, nothing is remembered, and the old heart stays. Under the new lines the intent carries the same "id" extra, productScreenOpened becomes true, and onResume reloads the feed although it is only 20,000 ms old. A further return without opening a product sends nothing if that reload succeeds, because the flag is cleared and the timestamp is fresh. If it fails, sectionsLoadedAt is null and the next return tries once more.

I limit the reload to the section feed. The banner pager, the category pages and the articles probably carry no favourite state, and fetching them again could move a pager that the member has already swiped. HomeActivity creates the fragment through newInstance(sizepager), and that call is unaffected. Whether switching tabs triggers onResume depends on how the host's pager treats its hidden pages, so that still has to be checked; leaving for another activity and returning always does.

A test should pin down the number of feed requests. Creating and resuming the fragment gives one request, and a pause and resume shortly after the answer gives no second one. Advancing the clock by five minutes before the resume gives one more, and so does opening a product just before the pause. Two further cases cover failures: a quiet reload that fails shows no dialog and leaves the feed in place, and the next resume asks again. A pull that fails must still show its dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,20 @@
     private var binding: FragmentHomeSectionBinding? = null
     /**
      * Held so that a reload can cancel the previous feed request; only the newest answer then
-     * reaches the controller.
+     * reaches the controller. Both outcomes set it back to null, so while the view exists a
+     * non-null value means that an answer is still due.
      */
     private var callSections: Call<ArrayList<Sectionproduct>>? = null
+    /**
+     * When the feed last arrived, in SystemClock.elapsedRealtime milliseconds. Null when no load
+     * has finished yet or the latest one failed; the feed then counts as outdated.
+     */
+    private var sectionsLoadedAt: Long? = null
+    /**
+     * Set when a screen that may change favourites is opened from here. Only onResume clears it,
+     * so a reload that runs while that screen is on top does not use it up.
+     */
+    private var productScreenOpened = false
     private var callFavorite: Call<SimpleResponse>? = null
 
     /**
@@ -79,7 +91,7 @@
         onShowbanner = { showBanner(it) },
         onShowProduct = { showProducts(it) },
         onAllCategories = { id, _ ->
-            startActivity(AllCategoriesProductActivity.createByCategoryId(requireContext(), id))
+            openProductScreen(AllCategoriesProductActivity.createByCategoryId(requireContext(), id))
         },
         showShopDetail = { showShopDetail(it) },
         onShowPharmacy = { EventBus.getDefault().post(RequestPharmacyEvent()) },
@@ -156,7 +168,33 @@
         })
     }
 
-    private fun fetchSections() {
+    /**
+     * Brings the feed up to date when the member comes back: always after a product screen, since
+     * a favourite may have changed there, and otherwise only when the feed is outdated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromProducts = productScreenOpened
+        productScreenOpened = false
+        if (backFromProducts || isFeedOutdated()) {
+            // The member did not ask for this load, so its failure stays quiet. If it replaces a
+            // load that is still running, the member may be waiting, and the dialog is kept.
+            fetchSections(quiet = callSections == null)
+        }
+    }
+
+    /**
+     * True when the feed has reached FEED_MAX_AGE_MILLIS or its latest load failed. A load that
+     * is still running will bring a fresh feed, so the first onResume starts no second request.
+     */
+    private fun isFeedOutdated(): Boolean {
+        if (callSections != null) return false
+        val loadedAt = sectionsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= FEED_MAX_AGE_MILLIS
+    }
+
+    /** Loads the feed. A quiet load shows no error dialog when it fails. */
+    private fun fetchSections(quiet: Boolean = false) {
         // Cancelling first stops an earlier, slower answer from overwriting a newer feed.
         callSections?.cancel()
         callSections = apiClient.getHomeProductRecomment()
@@ -168,13 +206,20 @@
                 // A null body becomes an empty list: every banner turns null and every product
                 // list empty, replacing the feed shown before.
                 controller.setData(toUI(data ?: arrayListOf()))
-            }
-
-            // On error the controller keeps the feed it already had. The dialog appears only when
-            // the host is an AbstractActivity.
+                callSections = null
+                sectionsLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+            // On error the controller keeps the feed it already had, and the next return to the
+            // tab tries again. The dialog appears only when the load is not quiet and the host is
+            // an AbstractActivity.
             override fun onError(response: Response<ArrayList<Sectionproduct>>?, error: Error?) {
                 binding?.refreshLayout?.isRefreshing = false
-                (activity as? AbstractActivity)?.showErrorDialog(error)
+                callSections = null
+                sectionsLoadedAt = null
+                if (!quiet) {
+                    (activity as? AbstractActivity)?.showErrorDialog(error)
+                }
             }
         })
     }
@@ -217,12 +262,23 @@
     private fun showBanner(banner: Banner) {
         // A URL the router cannot map gives null, and then the tap does nothing.
         NavigationRouter.getInstance().getActivityIntentRoute(requireContext(), banner.url)?.let {
-            startActivity(it)
+            // A banner may lead to products as well as to anything else, so it counts as one of
+            // the product screens.
+            openProductScreen(it)
         }
     }
 
     private fun showProducts(config: String) {
-        startActivity(SearchProductResultActivity.createByHomeBanner(requireContext(), config))
+        openProductScreen(SearchProductResultActivity.createByHomeBanner(requireContext(), config))
+    }
+
+    /**
+     * Opens a screen on which the member may change favourites, and remembers it so that onResume
+     * reloads the feed on the way back.
+     */
+    private fun openProductScreen(intent: Intent) {
+        productScreenOpened = true
+        startActivity(intent)
     }
 
     private fun showShopDetail(id: String) {
@@ -230,7 +286,7 @@
         // The product id travels under the plain key "id", so the detail screen must read it under
         // the same name.
         intent.putExtra("id", id)
-        startActivity(intent)
+        openProductScreen(intent)
     }
 
     /**
@@ -278,6 +334,8 @@
     companion object {
         private const val EXTRA_SIZE = "EXTRA_SIZE"
         private const val CATEGORIES_A_PAGE = 8
+        /** Five minutes; from this age on, returning to the tab reloads the feed. */
+        private const val FEED_MAX_AGE_MILLIS = 5 * 60 * 1000L
         /**
          * These config keys are matched against Sectionproduct.key in toUI. They are visible
          * outside the class so other code can name the same sections.
